In HorizontalPager, the checks that decide whether a remembered helper must be rebuilt are very hard to verify. Argument flags are shifted and packed into temporary words, then tested against long hex and decimal constants. The same test for pagerState appears in four different numeric forms, and the comment explaining the pattern is wrong for some flag values. A slip here would silently leave a stale helper or rebuild one needlessly. Make each check readable by argument, with one correct explanation of the rule. Pager behaviour, the order of composer queries and all public signatures must stay as they are.

The checks I want to rework all answer one question: did this argument change since the last pass, so that a remembered object has to be rebuilt? Each argument has a three-bit slot in a flag word. The rule is that a settled slot answers for itself, and an unsettled one sends the question to the composer. That rule is simple, but the code in HorizontalPager buries it under arithmetic that differs from one use to the next.

The clearest symptom is pagerState. Its slot is tested through combinedMask for the provider, through policyMask for gx9, through stateMask for ws7 and through snapMask for ww9. Three of these use the constants 6 and 4 on a slot moved to the bottom of the word. The policyMask form uses 0x70, 0x30 and 32 on the slot left where it was. They all mean the same thing, yet proving it takes a pencil every time.

The repacking makes it worse. policyMask is assembled from changed3 and changed4 with shifts of 9, 21 and 15 so that nine slots share one int, while keyboardOptions is left out and is tested through changed4Shifted instead. A reader who wants to know which argument 0x1c00000 belongs to has to undo the shift first. Some comparisons are hex on one side and decimal on the other, such as 0x1c00000 against 8388608. Nothing in the type system would catch a wrong digit.

combinedMask has a different flaw: most of it is never read. It gathers the pagerState slot, a slot of changed4 at bits 4 to 6 and another three bits at 7 to 9, but the only test made on it looks at 0xe and 6. The rest is built and ignored. That invites a maintainer to believe that the provider depends on more flags than it does, when its other inputs are in fact compared directly through composer.f on extra, extra2 and composeContent.

The comment on the pattern is also not quite right. It says that (v ^ 6) > 4 holds only for v equal to 0. A slot is three bits wide, so v can also be 8, and 8 ^ 6 is 14, which is greater than 4. The values 10, 12 and 14 give 12, 10 and 8, so they pass as well. The composer is therefore asked for an empty slot and for any slot with its top bit set. The code is right and the explanation is too narrow, so the explanation has to change and the code must not.

My approach is to keep the flag words as they are and read a slot from them by position. Position k covers the three bits starting at 3k + 1, so slotAt shifts by three times the position and masks with 0xe. The two halves of the rule become needsCompare and reportsChange, and argChanged combines them. Named positions for the first and second flag words replace the shifted masks. With that in place, changedShifted, stateMask, changed4Shifted, changed3Shifted, changed4Widened, combinedMask, policyMask and snapMask have no purpose left.

I considered keeping policyMask and only naming its masks. That would give each argument two sets of constants, one for the original word and one for the packed word, and the shifts between them would still need checking. The packing saves nothing that matters here, since each slot is tested separately anyway. Reading straight from changed3 and changed4 gives one position per argument and leaves no translation to get wrong.

The composer has separate queries for objects, booleans, ints and floats, and the present checks use f, g, d and c accordingly. I keep that by giving argChanged four overloads. Passing an already computed query result to a single helper would be shorter, but Java evaluates arguments before the call, so the composer would then be asked even when the slot is settled. Today the && prevents that. The query has to stay inside the helper, behind needsCompare.

Order matters for the same reason. The composer probably matches its queries by position, so asking them in another sequence could compare a value with the wrong stored one. In the gx9 check, stateChangedForPolicy is computed before the cond2 expression, so pagerState is asked about first and snapPosition second. I therefore put pagerState at the head of the new expression and leave the others in their present sequence. For ws7, pagerState is also tested before composer.g(false), although the expression reads the other way round, and the new line has to respect that.

The single | between checks also has to survive. With || a true result would cut off the later queries, and the composer would see a different sequence on passes where something changed. A short comment above the gx9 check records this, because replacing | with || is exactly the kind of tidy-up someone might try later. Inside argChanged the short-circuit && and || are the existing ones, with the same grouping.

Take a first word in which only the pagerState slot is set and says changed, so changed3 is 0x20. At present stateMask is 4; 4 ^ 6 is 2, so nothing is asked, and 4 & 6 equals 4, so the check is true. In the policyMask form, 0x20 ^ 0x30 is 0x10, which is not above 32, and 0x20 & 0x30 is 32, so it is true again. With the new lines, slotAt at position 1 returns 4 in both places and the result is true without a query.

Now take beyondViewportPageCount marked unchanged, which is 0x2000000 in the first word. The gx9 check shifts it to 0x10000; the exclusive or with 0x30000 gives 131072, which is not greater than 131072, and the second half compares 65536 with 131072, so it is false. The ww9 check moves it to 0x10 and also ends false. The new lines read position 8, a shift of 24, and get 2; 2 ^ 6 is 4, not above 4, and 2 & 6 is 2, so both places say unchanged.

The highest slot needs some care. pageSpacing sits at position 9, in bits 28 to 30, and the signed shift fills from the left if bit 31 is set. After shifting by 27, bit 31 lands on bit 4, and the 0xe mask drops it together with the sign fill, so only the three slot bits remain. In the second word, keyboardOptions at position 5 is a shift of 15, the same distance changed4Shifted uses now. The comparisons of stateBits with 32 follow a stricter rule that requires the top bit to be clear, so I leave those alone.

Callers should notice nothing: the helpers and positions are private, HorizontalPager keeps its parameter list, and VerticalLayoutContent goes on calling it as before. A test should pin down the rule for all eight slot values, including 8, at position 0 and at position 9 with bit 31 set. If cv3 can be replaced by a recording stand-in, a second test should hold the exact sequence of queries for the gx9 and ws7 checks, once with all slots empty and once with all settled. That sequence is the part most easily broken without anyone seeing it.

@@ -20,6 +20,20 @@
     public static final rs3 primaryStyle;
     public static final rs3 secondaryStyle;
 
+    // Slot positions of HorizontalPager's arguments. The slot at position k takes the three bits
+    // starting at bit 3k + 1. These belong to the first flag word (changed).
+    private static final int FIRST_PAGER_STATE = 1;
+    private static final int FIRST_SNAP_POSITION = 2;
+    private static final int FIRST_FIXED_FALSE = 3;
+    private static final int FIRST_FIXED_ONE = 4;
+    private static final int FIRST_BEYOND_VIEWPORT_PAGE_COUNT = 8;
+    private static final int FIRST_PAGE_SPACING = 9;
+    // These belong to the second flag word (changed2).
+    private static final int SECOND_FLING_BEHAVIOR = 0;
+    private static final int SECOND_SNAP_ALIGNMENT = 3;
+    private static final int SECOND_VERTICAL_ALIGNMENT = 4;
+    private static final int SECOND_KEYBOARD_OPTIONS = 5;
+
     static {
         // Both styles wrap a RuleSetFactoryB, differing only in its byte argument (1 or 2) and the
         // int key passed to rs3.
@@ -56,6 +70,46 @@
             // from the same flags.
             updateScope.d = new RecomposeLambda3(content, changed, (byte) 0);
         }
+    }
+
+    /** Reads the slot at the given position of a flag word, moved down to bits 1 to 3. */
+    private static int slotAt(int flags, int position) {
+        return (flags >> (3 * position)) & 0xe;
+    }
+
+    /**
+     * Tells whether a slot leaves the question open, so that the composer has to be asked. This
+     * holds for an empty slot (0) and for any slot with its top bit (8) set, not for 2, 4 or 6.
+     */
+    private static boolean needsCompare(int slot) {
+        return (slot ^ 6) > 4;
+    }
+
+    /** Tells whether a slot itself says that the argument changed. */
+    private static boolean reportsChange(int slot) {
+        return (slot & 6) == 4;
+    }
+
+    // The argChanged overloads differ only in the composer query for the argument's type. The
+    // query stays behind needsCompare, so a settled slot never reaches the composer.
+    private static boolean argChanged(cv3 composer, int flags, int position, Object value) {
+        int slot = slotAt(flags, position);
+        return needsCompare(slot) && composer.f(value) || reportsChange(slot);
+    }
+
+    private static boolean argChanged(cv3 composer, int flags, int position, boolean value) {
+        int slot = slotAt(flags, position);
+        return needsCompare(slot) && composer.g(value) || reportsChange(slot);
+    }
+
+    private static boolean argChanged(cv3 composer, int flags, int position, int value) {
+        int slot = slotAt(flags, position);
+        return needsCompare(slot) && composer.d(value) || reportsChange(slot);
+    }
+
+    private static boolean argChanged(cv3 composer, int flags, int position, float value) {
+        int slot = slotAt(flags, position);
+        return needsCompare(slot) && composer.c(value) || reportsChange(slot);
     }
 
     public static final void HorizontalPager(float pageSpacing, int beyondViewportPageCount,
@@ -147,19 +201,9 @@
                 composer.l0(value);
             }
             Function0 composeContent = (Function0) value;
-            int changedShifted = changed3 >> 3;
-            int stateMask = changedShifted & 0xe;
-            int changed4Shifted = changed4 >> 15;
-            // Combines the pagerState slot (moved to bits 1 to 3), the content slot of changed4
-            // (moved to bits 4 to 6) and changed4's bits 7 to 9.
-            int combinedMask = stateMask | changed4Shifted & 0x70 | changed4 & 0x380;
             qu8 extra = androidx.compose.runtime.e.f(content, composer);
             qu8 extra2 = androidx.compose.runtime.e.f(null, composer);
-            // Slot test pattern used below: (v ^ 6) > 4 holds only for v == 0, an unknown slot,
-            // and only then is the composer asked; otherwise the slot counts as changed only when
-            // (v & 6) == 4. For example v = 2 gives 4, which is not greater than 4, and 2 & 6 is
-            // not 4, so the slot counts as unchanged.
-            boolean cond = ((combinedMask & 0xe ^ 6) > 4 && composer.f(pagerState) || (combinedMask & 6) == 4)
+            boolean cond = argChanged(composer, changed3, FIRST_PAGER_STATE, pagerState)
                     | composer.f(extra)
                     | composer.f(extra2)
                     | composer.f(composeContent);
@@ -192,32 +236,19 @@
                 composer.l0(pageCountValue);
             }
             Function0 pageCount = (Function0) pageCountValue;
-            int changed3Shifted = changed3 >> 9;
-            int changed4Widened = changed4 << 15;
-            // Re-packs slots from both flag words into one int so that each test below checks one
-            // parameter: changed3 bits 4 to 15 stay in place, its later slots shift right by 9,
-            // and changed4's slots shift left by 21 or 15.
-            int policyMask = changed3 & 0xfff0 | changed3Shifted & 0x70000 | changed3Shifted & 0x380000
-                    | changed4 << 21 & 0x1c00000 | changed4Widened & 0xe000000
-                    | changed4Widened & 0x70000000;
-            boolean stateChangedForPolicy = (policyMask & 0x70 ^ 0x30) > 32 && composer.f(pagerState)
-                    || (policyMask & 0x30) == 32;
-            boolean cond2 = ((policyMask & 0x380 ^ 0x180) > 256 && composer.f(snapPosition) || (policyMask & 0x180) == 256)
-                    | stateChangedForPolicy
-                    | ((policyMask & 0x1c00 ^ 0xc00) > 2048 && composer.g(false) || (policyMask & 0xc00) == 2048)
-                    | ((0xe000 & policyMask ^ 0x6000) > 16384 && composer.d(1) || (policyMask & 0x6000) == 16384)
-                    | ((policyMask & 0xe000000 ^ 0x6000000) > 67108864 && composer.f(snapAlignment)
-                            || (policyMask & 0x6000000) == 67108864)
-                    | ((policyMask & 0x70000000 ^ 0x30000000) > 536870912 && composer.f(verticalAlignment)
-                            || (policyMask & 0x30000000) == 536870912)
-                    | ((policyMask & 0x380000 ^ 0x180000) > 1048576 && composer.c(pageSpacing)
-                            || (policyMask & 0x180000) == 1048576)
-                    | ((policyMask & 0x1c00000 ^ 0xc00000) > 8388608 && composer.f(flingBehavior)
-                            || (policyMask & 0xc00000) == 8388608)
-                    | ((changed4Shifted & 0xe ^ 6) > 4 && composer.f(keyboardOptions) || (changed4Shifted & 6) == 4)
+            // Joined with | rather than ||, so that every check runs on each pass, in this order,
+            // whatever the earlier ones answered.
+            boolean cond2 = argChanged(composer, changed3, FIRST_PAGER_STATE, pagerState)
+                    | argChanged(composer, changed3, FIRST_SNAP_POSITION, snapPosition)
+                    | argChanged(composer, changed3, FIRST_FIXED_FALSE, false)
+                    | argChanged(composer, changed3, FIRST_FIXED_ONE, 1)
+                    | argChanged(composer, changed4, SECOND_SNAP_ALIGNMENT, snapAlignment)
+                    | argChanged(composer, changed4, SECOND_VERTICAL_ALIGNMENT, verticalAlignment)
+                    | argChanged(composer, changed3, FIRST_PAGE_SPACING, pageSpacing)
+                    | argChanged(composer, changed4, SECOND_FLING_BEHAVIOR, flingBehavior)
+                    | argChanged(composer, changed4, SECOND_KEYBOARD_OPTIONS, keyboardOptions)
                     | composer.f(pageCount)
-                    | ((policyMask & 0x70000 ^ 0x30000) > 131072 && composer.d(beyondViewportPageCount)
-                            || (policyMask & 0x30000) == 131072)
+                    | argChanged(composer, changed3, FIRST_BEYOND_VIEWPORT_PAGE_COUNT, beyondViewportPageCount)
                     | composer.f(pagerScope);
             Object policyValue = composer.P();
             // gx9 is rebuilt when any one of its inputs reports a change, including the remembered
@@ -229,8 +260,8 @@
             }
             es7 snapFlingBehavior = (es7) policyValue;
             af9 vertical = af9.Vertical;
-            boolean stateChanged = (stateMask ^ 6) > 4 && composer.f(pagerState) || (changedShifted & 6) == 4;
-            boolean cond3 = composer.g(false) | stateChanged;
+            boolean cond3 = argChanged(composer, changed3, FIRST_PAGER_STATE, pagerState)
+                    | composer.g(false);
             Object synchronizerValue = composer.P();
             if (cond3 || synchronizerValue == wrappedValue) {
                 synchronizerValue = new ws7(pagerState, false);
@@ -262,11 +293,8 @@
                 // Each branch opens a group under its own key and closes it with p(false), so the
                 // ww9 kept only while scrolling is enabled sits in a group of its own.
                 composer.b0(-853822717);
-                // Joins the pagerState slot with the beyondViewportPageCount slot, which moves
-                // from bits 25 to 27 down to bits 4 to 6.
-                int snapMask = stateMask | changed3 >> 21 & 0x70;
-                boolean cond4 = (snapMask & 0xe ^ 6) > 4 && composer.f(pagerState) || (snapMask & 6) == 4;
-                cond4 |= (snapMask & 0x70 ^ 0x30) > 0x20 && composer.d(beyondViewportPageCount) || (snapMask & 0x30) == 0x20;
+                boolean cond4 = argChanged(composer, changed3, FIRST_PAGER_STATE, pagerState)
+                        | argChanged(composer, changed3, FIRST_BEYOND_VIEWPORT_PAGE_COUNT, beyondViewportPageCount);
                 Object wrapped = composer.P();
                 if (cond4 || wrapped == wrappedValue) {
                     wrapped = new ww9(pagerState, beyondViewportPageCount);
